The menu test for a failed data folder creation builds its "impossible" path from the SECONDARY_STORAGE environment variable. Whether that folder can really not be made depends on the machine running the tests. If the variable is unset, or points somewhere writable, the test no longer reaches the error branch it is meant to cover. The failure path should be exercised reliably on any machine. The folder tests should also confirm their own starting state, and check that the prompt and the error dialog behave as separate dialogs. Reopening the menu after a failure should prompt again.

The failure test passes `new File(System.getenv("SECONDARY_STORAGE"), "absent")` to `Storage.dataFolder` and expects that tapping Yes on the menu's prompt cannot create it. It then expects the `err_creating_root` dialog without a negative button. That only holds on a device or machine where the variable names a location the process cannot write to. On a plain JVM running Robolectric the variable is usually unset. `getenv` then returns null, and `new File((String) null, "absent")` is the same as `new File("absent")`, a relative path in the working directory. Creating that path normally succeeds. `folder.exists()` becomes true, the error dialog never appears, and the test fails for reasons unrelated to the app. If the variable points at a writable folder, the same thing happens and an `absent` folder is left behind on the machine. So the test is tied to its environment, not to the behaviour it names.

I want a path that can never be created, whoever runs the test. The simplest reliable one is a folder whose parent is an ordinary file. Neither `mkdir` nor `mkdirs` can create anything below a regular file, on any file system, and root privileges do not change that. A read-only directory would look like an alternative, but it stops nobody running as root, which is common in CI containers. So it would bring back the same dependence on the machine.

JUnit 4 is already on the classpath, so its `TemporaryFolder` rule can supply that file. I add a `@Rule` field named `scratch`. The failure test asks it for a file called `blocker`, then points the data folder at `new File(blocker, "absent")`. The rule deletes everything when each test ends, so no file stays behind. That also means the test no longer needs `SECONDARY_STORAGE` at all. `newFile` declares `IOException`, so the test method gains `throws IOException`, and the imports gain `IOException`, `Rule` and `TemporaryFolder`.

The failure test also only ever fetched the prompt with `getLatestAlertDialog()` in a single chain, so it could not tell the prompt apart from the error. If the app reused or kept the prompt, nothing would catch it. I keep a reference to the prompt, check that it is showing before Yes is tapped, and after idling the looper assert with `assertNotSame` that the latest dialog is a different one. The existing checks stay unchanged: the error dialog is showing, its message equals `err_creating_root`, and its negative button is `GONE`. I add `assertTrue(blocker.isFile())`, so the obstacle is known to still be a file and the failure cannot come from a mistake in the setup.

Next, the test should show that the app really treats the folder as missing afterwards. The success test already sets the pattern: once the folder exists, a fresh `MenuActivity` opens no new dialog. The counterpart for failure is that a fresh `MenuActivity` asks again. I build one more menu and assert that the latest dialog is neither the error dialog nor hidden. This is probably how `MenuActivity` behaves, because the success test depends on the same check of whether the folder exists. If it is not, the failing assertion points at a real gap in the app.

The success test has two weaker spots of the same kind. It never checks that `Storage.dataFolder(false)` actually leaves the folder absent before the menu opens. If a folder survived from somewhere, `isDirectory()` after tapping Yes would be true whatever the button did. I add `assertFalse(folder.exists())` straight after the setup line. It also never checks that tapping Yes closes the prompt. The later `assertSame` shows that no new dialog appeared, but a prompt left open would still pass. I add `assertFalse(ask.isShowing())` after the looper idles. The prompt is most likely built with a positive button that dismisses it, so this pins down what the user sees.

Here are two concrete runs. Today, with SECONDARY_STORAGE unset, the failure test's folder is `absent` in the working directory. Tapping Yes creates it, `assertFalse(folder.exists())` fails, and the error branch is never reached. With the new lines the folder is `<scratch>/blocker/absent`. Tapping Yes cannot create it, `folder.exists()` stays false, and the latest dialog is a new one showing `err_creating_root`. A second menu then shows a fresh prompt. On a device where the variable does name an unwritable location, the old test already worked. The new one works there too, because it no longer reads the variable.

Some edge cases need thought. `TemporaryFolder` creates its root before each test and deletes it afterwards, even when an assertion fails, so a broken run leaves nothing behind. The blocker's name is fixed but lives in a fresh root each time, so there is no clash between tests. The extra menu at the end of the failure test opens while the error dialog is still up in another activity. That does not matter, since each `setup()` gives a separate activity and the shadow only tracks the most recent dialog.

The other tests are left alone. They call `Storage.dataFolder(true)` and do not touch the error path, and the rule field costs them nothing beyond an empty temporary root. The static imports gain `assertNotSame` only. Nothing outside this class calls its methods, and the test names stay as they are.

Taken together, the failure test now proves three things on any machine: creating the folder really fails, the app reports it with a distinct error dialog, and the app keeps asking afterwards. The success test now proves that the folder was missing beforehand and that the prompt closes after Yes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+	// Scratch space for paths the tests must control, such as a folder that can never be made.
+	@Rule
+	public TemporaryFolder scratch = new TemporaryFolder();
 
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
@@ -39,11 +47,13 @@
 	@Test
 	public void missingDataFolderIsMadeOnYes() {
 		File folder = Storage.dataFolder(false);
+		assertFalse(folder.exists());
 		Robolectric.buildActivity(MenuActivity.class).setup();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertTrue(folder.isDirectory());
 
 		Robolectric.buildActivity(MenuActivity.class).setup();
@@ -51,16 +61,27 @@
 	}
 
 	@Test
-	public void failingToMakeTheFolderShowsTheError() {
-		File folder = Storage.dataFolder(new File(System.getenv("SECONDARY_STORAGE"), "absent"), false);
+	public void failingToMakeTheFolderShowsTheError() throws IOException {
+		// A regular file in the way means no folder can be made below it, on any machine.
+		File blocker = scratch.newFile("blocker");
+		File folder = Storage.dataFolder(new File(blocker, "absent"), false);
 		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(folder.exists());
+		assertTrue(blocker.isFile());
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, error);
 		assertTrue(error.isShowing());
 		assertEquals(menu.getString(R.string.err_creating_root), shadowOf(error).getMessage().toString());
 		assertEquals(View.GONE, error.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(error, askAgain);
+		assertTrue(askAgain.isShowing());
 	}
 
 	@Test
